The item tests can pass even when the behaviour they describe is broken. The full deer-meat check asks whether the meat is "not taken into use" only after 32 ticks of holding. By then any eating would have ended anyway, so that check proves nothing. The medicine test relies on a new player's default food level instead of setting it to full. In the hunger test, the no-hunger cases would also pass if the meat were never eaten. Each case should show that the item really was or was not eaten, at the moment that decides it.

The helper `eat` bundles everything together. It fixes the world's random so every `nextFloat` returns the roll, gives the player the item, sets the food level, right-clicks through `Play.use`, and then ticks 32 times. A caller only ever sees the player after the whole eating time has passed. That is fine for reading health, food and potions afterwards, but it hides the moment that decides whether the item is eaten at all.

This matters in `medicineHealsWhenEatenEvenWhenFull`. The deer-meat half calls `eat(SolbeRelItems.rawdeermeat, 20, 0.0F)` and then asserts `assertFalse(full.func_71039_bw())`. After 32 ticks, a player who did start eating would have finished, so `func_71039_bw` would be false in both cases. That assertion cannot fail for the reason its comment gives. Only the `assertNotNull` on the held stack carries any weight.

The medicine half has a similar gap. It never sets the food level. It relies on the comment's claim that a new player starts full, while every other eating case goes through `eat` and sets the food level explicitly.

The fix is to split the helper. A new private `hungry` does the setup: the fixed random, the player holding the item, and the food level. `eat` then calls `hungry`, right-clicks and ticks 32 times, so every existing `eat` call behaves exactly as before. Tests that need the moment of the click can call `hungry`, then `Play.use`, and assert there. I prefer this to a flag on `eat` or a second copy of the setup. The random override stays in one place, and the header comment needs only a short note about the new entry point.

With `hungry` in place, the medicine test sets food to 20 explicitly and heals from 5. Right after `Play.use` it asserts that the player is using the item, which shows medicine is taken into use while full. It then ticks and checks the same things as before: health 20.0F and an empty hand. The deer-meat half uses `hungry` at 20 and asserts `func_71039_bw` is false straight after the click, where the check actually means something. After 32 ticks it still asserts the stack is in hand, and adds that the food level is still 20.

One difference is that the medicine player now has the world random fixed to 0.0. Its health and empty-hand results should not depend on that. It also depends on `Play.use` only right-clicking and not ticking; that is probably true, because `eat` ticks separately afterwards.

`rawDeerMeatMayBringHunger` has a separate weakness. The 0.7 raw-meat case and the 0.0 cooked-meat case only assert that there is no hunger potion. A player who never ate anything also has no hunger, so a broken food item would pass.

The unlucky case already shows that raw deer meat takes food from 10 to 12. The heal amount does not depend on the roll, so the lucky 0.7 case should also read 12 and end with an empty hand. For cooked meat the heal amount does not appear in this test, so I won't guess a number. An empty hand after eating the single item is enough to show it was consumed. The same null-hand check already proves the medicine was eaten.

Worked through, raw deer meat at food 10 with roll 0.7 passes today on the potion check alone, even if eating silently failed. Under the new lines it must also reach food 12 with no stack left. Deer meat at food 20 passes today's `func_71039_bw` check whether or not it was used. Under the new lines, using it on the click would fail immediately. No existing assertion is dropped or loosened. The tooltip and particle-texture tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's food, medicine, syringe and particle-texture items by using them as a player
  * would through Play, then reading health, hunger, tooltip lines and inventory. Eating goes
- * through eat, which fixes the world's random roll and the food level before right-clicking and
- * holding for 32 ticks.
+ * through eat, which readies the player through hungry (fixing the world's random roll and the
+ * food level) before right-clicking and holding for 32 ticks. Tests that must look at the moment
+ * of the right-click call hungry themselves.
  */
 package com.solberel.original;
 
@@ -39,8 +40,8 @@
         Play.load(Side.SERVER);
     }
 
-    /** Eats the item with the world's random rolling the given float; the player is that hungry. */
-    private static EntityPlayer eat(Item food, int foodLevel, float roll) {
+    /** A player holding the item, with the world's random rolling the given float; the player is that hungry. */
+    private static EntityPlayer hungry(Item food, int foodLevel, float roll) {
         World world = Play.world(false);
         // Every nextFloat on this world returns roll, so each random chance in the eaten item
         // comes out the same way.
@@ -52,6 +53,12 @@
         };
         EntityPlayer player = Play.player(world, food);
         player.func_71024_bL().func_75114_a(foodLevel);
+        return player;
+    }
+
+    /** Eats the item with the world's random rolling the given float; the player is that hungry. */
+    private static EntityPlayer eat(Item food, int foodLevel, float roll) {
+        EntityPlayer player = hungry(food, foodLevel, roll);
         Play.use(player);
         Play.ticks(player, 32);
         return player;
@@ -59,20 +66,24 @@
 
     @Test
     void medicineHealsWhenEatenEvenWhenFull() {
-        World world = Play.world(false);
-        EntityPlayer player = Play.player(world, SolbeRelItems.medicine);
-        // Food stays at a new player's level, which the game starts full, so healing from 5 to 20
+        EntityPlayer player = hungry(SolbeRelItems.medicine, 20, 0.0F);
+        // Food is set full at 20, so being taken into use on the click and healing from 5 to 20
         // shows medicine is eaten when not hungry.
         player.func_70606_j(5.0F);
         Play.use(player);
+        assertTrue(player.func_71039_bw());
         Play.ticks(player, 32);
         assertEquals(20.0F, player.func_110143_aJ());
         assertNull(player.func_71045_bC());
 
-        EntityPlayer full = eat(SolbeRelItems.rawdeermeat, 20, 0.0F);
-        // Deer meat at food level 20 is not taken into use, so the stack stays in hand.
+        EntityPlayer full = hungry(SolbeRelItems.rawdeermeat, 20, 0.0F);
+        // Deer meat at food level 20 is not taken into use on the click, and after the whole
+        // eating time the stack is still in hand and food is unchanged.
+        Play.use(full);
         assertFalse(full.func_71039_bw());
+        Play.ticks(full, 32);
         assertNotNull(full.func_71045_bC());
+        assertEquals(20, full.func_71024_bL().func_75116_a());
     }
 
     @Test
@@ -82,9 +93,15 @@
         // and food goes from 10 to 12.
         assertEquals(20 * 20, unlucky.func_70660_b(Potion.field_76438_s).func_76459_b());
         assertEquals(12, unlucky.func_71024_bL().func_75116_a());
-        // Roll 0.7 misses the hunger chance, and cooked meat gives none even at 0.0.
-        assertFalse(eat(SolbeRelItems.rawdeermeat, 10, 0.7F).func_70644_a(Potion.field_76438_s));
-        assertFalse(eat(SolbeRelItems.cookeddeermeat, 10, 0.0F).func_70644_a(Potion.field_76438_s));
+        // Roll 0.7 misses the hunger chance yet the meat is still eaten, food again going from 10
+        // to 12, and cooked meat is eaten with no hunger even at 0.0.
+        EntityPlayer lucky = eat(SolbeRelItems.rawdeermeat, 10, 0.7F);
+        assertFalse(lucky.func_70644_a(Potion.field_76438_s));
+        assertEquals(12, lucky.func_71024_bL().func_75116_a());
+        assertNull(lucky.func_71045_bC());
+        EntityPlayer cooked = eat(SolbeRelItems.cookeddeermeat, 10, 0.0F);
+        assertFalse(cooked.func_70644_a(Potion.field_76438_s));
+        assertNull(cooked.func_71045_bC());
     }
 
     @Test
